Both completion rates on the home page, for orders and for visits, come as fractions between 0 and 1. Every screen that shows them as a percentage has to scale and round them itself. The data should offer each rate as a whole-number percent, rounded the same way everywhere.

OrderInfoBean and SignInInfoBean each hold a double completeness. Their comments describe it as a fraction from 0 to 1, and OrderInfoBean's comment says to multiply by 100 to get a percent. The only accessor is getCompleteness, which returns that raw fraction. A view that shows "76%" has to multiply and round on its own. Two views could easily round differently, one truncating and one rounding, and the order and visit figures on the same page would then disagree in style. The beans own the meaning of the fraction, so the conversion belongs next to it.

I want one small read-only accessor in each bean, returning an int percent from Math.round(completeness * 100). Math.round on a double returns a long, so the result needs a cast to int; any sensible rate fits easily. I am not putting this into a shared helper or a common superclass. The two beans are otherwise unrelated, and a per-bean getter keeps the pattern of plain getters on plain fields. getCompleteness stays exactly as it is, so the fragment and anything else reading the fraction get the same value as today.

With completeness 0.756, getCompletenessPercent returns 76; a plain cast after multiplying would give 75. A value of 0.5 gives 50. I deliberately do not clamp to 100. A rate above the target, such as 1.2, is meaningful for a salesman who overshoots, and it should read 120 rather than hide the excess. A missing value defaults to 0.0, so the percent is 0, which matches what the fraction already says.

A test should set completeness through deserialization and check both beans: 0.756 gives 76, 0.0 gives 0, and 1.2 gives 120, while getCompleteness still returns the unchanged fraction. Callers that format the percent themselves can switch over later; nothing forces them to.

@@ -57,6 +57,14 @@
         public double getCompleteness() {
             return completeness;
         }
+
+        /**
+         * The completeness as a whole percent, rounded to the nearest integer: 0.756 gives 76.
+         * Values above the target are kept, so 1.2 gives 120.
+         */
+        public int getCompletenessPercent() {
+            return (int) Math.round(completeness * 100);
+        }
     }
 
     /**
@@ -78,6 +86,14 @@
 
         public double getCompleteness() {
             return completeness;
+        }
+
+        /**
+         * The visit completeness as a whole percent, rounded to the nearest integer: 0.5 gives
+         * 50. Values above the target are kept, so 1.2 gives 120.
+         */
+        public int getCompletenessPercent() {
+            return (int) Math.round(completeness * 100);
         }
 
         public int getWeek() {
